The JSON pattern matcher can only answer "does any value in this array match one of the patterns?" Some change-request fields are multi-valued, and every entry must be allowed, not just one. Today a single acceptable entry hides any number of bad ones. Callers also get a noisy error builder, full of notes about values that matched in the end.

Please add a strict check that passes only when every value matches some pattern. An empty array should fail with a missing-data note. The error text should name each failing value and nothing else. The existing any-value check must stay exactly as it is.

The class has two overloads of isMatch. The single-value overload walks the pattern array in order. A pattern without '*' is compared for equality after both sides are upper-cased. A pattern with '*' is quoted and has each star turned into a run of word characters. The method returns true on the first hit, and every miss before that hit appends a note to sbError. The array overload feeds each element of jArrValue through the single-value overload and breaks on the first success. It is a pure "any" check.

That is fine for fields where one acceptable value is enough. It is wrong for fields where each entry has to be acceptable. Take the patterns "AB*" and "XYZ" and the values "abc" and "ab-1". The array overload reads "abc", upper-cases it to "ABC", and matches it against \QAB\E\w*\Q\E, so it returns true at once. It never looks at "ab-1", which would have failed because '-' is not a word character. There is no way to ask the class for the stricter answer. Callers would have to write the loop themselves and deal with the notes.

The notes are the second half of the problem. Because the single-value overload appends a note for every pattern it tries before the one that hits, sbError collects text for values that end up matching. Take the values "xyz" and "abc" against the same patterns. The any-check appends "\t\tNOT EQUAL:  xyz AND \QAB\E\w*\Q\E" and then matches "xyz" on "XYZ". It returns true with that note still in the builder. For an any-check that is tolerable, and the javadoc even documents it. For an every-value check it would bury the real failures under noise about values that were fine.

I do not want to change the existing overload. It has a caller in the change-request log entity that passes two arrays, a node path and a builder. That caller relies on the first-success behaviour and on whatever text lands in the builder today. So I add a new public method next to it, isMatchAll, with the same parameter list. A boolean flag on the existing signature would break that call, and an extra overload with a mode flag would be harder to read at the call site than a distinct name.

The new method starts with the empty case. For the any-check an empty array simply yields false. For the every-value check an empty array would be vacuously true, which is the wrong answer for validation: no data is not the same as good data. So the method returns false and appends the same missing-data note wording the single-value overload already uses, "  Node: '...' missing data. ", and logs it at debug level the same way.

For each element it reads the string inside its own try block. The existing array overload wraps the whole loop in one try, so a read error ends the scan. For the strict check I want every element looked at, so that sbError lists all offenders and not only the first. An unreadable element is logged as an error, gets a note naming its index, counts as a failure, and the loop continues. Whether a JSON null or a number makes getString throw probably depends on the org.json version in use. Either way the element ends up either compared as text or reported, never silently skipped.

The per-value comparison goes through a small private helper. It remembers sbError.length() before calling the single-value overload. If that call returns true, it sets the length back, so the notes produced while hunting for the matching pattern disappear. If the call returns false, the notes stay, and isMatchAll appends one summary note saying that no pattern matched that value. The summary matters when the pattern array is empty. In that case the single-value overload appends nothing at all, and without it a failed value would leave no trace in the builder. The logger cannot be rolled back, so debug output for matched values still appears in the log. That is acceptable because the log is diagnostic and the builder is what callers show.

Rolling back with setLength only touches text appended after the remembered position, so anything the caller had in sbError before the call is left intact. I considered making the single-value overload collect its notes in a private builder and copy them out only on failure. That would change what the existing any-check leaves in the builder, and the caller may depend on it, so I keep that overload as it is and do the trimming only on the new path.

With the new method, patterns "AB*" and "XYZ" and the values "abc" and "ab-1" give false. "abc" matches on the first pattern and adds nothing. "ab-1" leaves "\t\tNOT EQUAL:  ab-1 AND \QAB\E\w*\Q\E", then "     Node: 'path' NOT EQUAL:  ab-1 AND XYZ. ", then the summary note naming "ab-1". The values "xyz" and "abc" give true, and the builder is exactly as long as before the call, because the note produced while matching "xyz" is removed again. The old overload returns true in both cases, and in the second it leaves the "xyz" note behind. Calling it still behaves that way.

The comments need to follow. The header comment says the array overload stops at the first success. Once there are two array overloads with different rules, that sentence has to describe both. The any-check javadoc gets a pointer to the strict variant. The single-value javadoc, which says a true result can still leave text in the builder, gets a remark that the strict overload drops such text for matched values, so nobody reads the two descriptions as contradicting each other.

A test should pin down several things. A fully matching array returns true and leaves a pre-filled builder unchanged. A mixed array returns false, and the builder names only the failing value. An empty value array returns false with the missing-data note. An empty pattern array fails every value and still produces one summary note per value. An element that cannot be read as a string is reported by index while later elements are still checked. One more case should run the existing overload on the "xyz"/"abc" input and confirm it still returns true with the leftover note, so the any-check behaviour is fixed in place.

Nothing else in the class changes. Wildcard translation, case folding, the exact-match branch and the null-pattern handling all stay in the single-value overload, and both array checks reuse them unchanged. That keeps the two modes in agreement about what counts as a match. They differ only in how they combine results across the value array.

@@ -1,8 +1,9 @@
 /*
  * Matches JSON string values against a list of patterns, case-insensitively. Each pattern is
- * either an exact string or contains '*' wildcards. The array overload tries each value through
- * the single-value overload and stops at the first success. Failure notes go both to the logger
- * and into the caller's StringBuilder.
+ * either an exact string or contains '*' wildcards. The array overloads try each value through
+ * the single-value overload: isMatch stops at the first success, while isMatchAll requires every
+ * value to match and keeps notes only for the values that failed. Failure notes go both to the
+ * logger and into the caller's StringBuilder.
  */
 package brivibex.util;
 
@@ -18,6 +19,7 @@
     /**
      * Returns true as soon as any element of jArrValue matches any pattern. An empty value array
      * returns false. Notes from elements that fail before the match still stay in sbError.
+     * Use isMatchAll when every element has to match instead of just one.
      */
     public static boolean isMatch(JSONArray jArrMatchValue, JSONArray jArrValue, String valNodePath, StringBuilder sbError)
     {
@@ -46,8 +48,50 @@
     }
     
     /**
+     * Returns true only when every element of jArrValue matches at least one pattern. An empty
+     * value array returns false with a missing-data note. Every element is checked, so sbError
+     * ends up naming each element that failed, while notes produced on the way to a value that
+     * did match are removed again. An element that cannot be read as a string counts as a failure.
+     */
+    public static boolean isMatchAll(JSONArray jArrMatchValue, JSONArray jArrValue, String valNodePath, StringBuilder sbError)
+    {
+        if (0 == jArrValue.length())
+        {
+            Logger.debug("\t\tNode: '"+valNodePath+"' missing data");
+            sbError.append("  Node: '"+valNodePath+"' missing data.  ");
+            return false;
+        }
+        boolean bAllMatched = true;
+        for (int j=0; j < jArrValue.length(); j++) {
+            String strValue;
+            try
+            {
+                strValue = jArrValue.getString(j);
+            }
+            catch(JSONException jExc)
+            {
+                // Unlike isMatch, an unreadable element does not end the scan; it is reported
+                // and the remaining elements are still checked.
+                Logger.error("isMatchAll Exception: "+jExc.toString());
+                sbError.append("  Node: '"+valNodePath+"' element "+j+" is not a string.  ");
+                bAllMatched = false;
+                continue;
+            }
+            if (!isMatchKeepingMissesOnly(jArrMatchValue, strValue, valNodePath, sbError))
+            {
+                // Also covers an empty pattern array, where the single-value overload adds no note.
+                Logger.debug("\t\tNode: '"+valNodePath+"' no pattern matched: "+strValue);
+                sbError.append("  Node: '"+valNodePath+"' no pattern matched: "+strValue+".  ");
+                bAllMatched = false;
+            }
+        }
+        return bAllMatched;
+    }
+    
+    /**
      * Tries each pattern in order and returns true on the first hit. Every miss before that hit
      * appends a note to sbError, so a true result can still leave text in the builder.
+     * isMatchAll removes such notes again for the values that match.
      */
     public static boolean isMatch(JSONArray jArrMatchValue, String value, String valNodePath, StringBuilder sbError)
     {
@@ -108,4 +152,20 @@
         }
         return bMatchedValue;
     }
+    
+    /**
+     * Runs the single-value overload and, when it succeeds, cuts sbError back to its length
+     * before the call, so only notes for values that failed remain. Text the caller put in
+     * sbError earlier is never touched. Logger output is not undone.
+     */
+    private static boolean isMatchKeepingMissesOnly(JSONArray jArrMatchValue, String value, String valNodePath, StringBuilder sbError)
+    {
+        int iNoteStart = sbError.length();
+        boolean bMatched = isMatch(jArrMatchValue, value, valNodePath, sbError);
+        if (bMatched)
+        {
+            sbError.setLength(iNoteStart);
+        }
+        return bMatched;
+    }
 }
